The points redemption row drops product-show reports when its items become visible inside the list while the list itself has no visible area on screen. This happens, for example, when the row sits below the fold of a scrolling page. Nothing in the component reports those products later, when the user scrolls the row into view, so show counts can come out too low. Such products should be reported once the row is actually on screen. They should not be reported if they have left the row or the row has been given a new list before then.

The exposure callback in `onAttachedToWindow` receives a position and a `visible` flag from `trackTypedItemExposure`. When `visible` is true, it asks `mBinding.recyclerView.getGlobalVisibleRect(Rect())` whether the list has any visible area. If it does, the callback looks up the product and calls `reportPointsProductShow`. If it does not, the callback does nothing, and no state remembers that the position was skipped.

That check is right in itself, because a product in a row below the fold has not been seen and must not count as shown. The cause of the loss is that "not yet on screen" is treated as "never". An item can be visible within its horizontal list long before the list is visible within the page, and the callback probably fires only when an item's state changes. When the page later scrolls vertically, nothing changes inside the horizontal list, so probably no second call arrives.

Take a row with three products in view, at positions 0, 1 and 2, laid out below the visible part of the page. Under the present code the callback runs with `visible` true for each of them, `getGlobalVisibleRect` returns false, and zero reports go out. If the user then scrolls down until the row appears, this callback has kept nothing to report, so the total stays at zero unless the helper happens to call again.

With the new code those three calls put 0, 1 and 2 into `pendingExposures`. On the first frame where the list has a visible area, `reportPendingExposures` sends three reports, in the order in which the positions arrived. The set is then empty, so later frames send nothing more for them. If the row is on screen from the start, each call still reports immediately, as it does today.

I need a signal that tells me when the list may have come into view. The natural candidates are a scroll listener on the view tree and a pre-draw listener. A scroll listener covers an ordinary scrolling parent, but it can miss a row that appears because a view above it collapses or because a container moves it by an offset. A pre-draw listener runs after layout and before drawing, so it covers all of these with one mechanism, and the positions it measures are the ones the user is about to see.

The price is that the listener runs on every frame. With nothing held back, `reportPendingExposures` returns after the `isEmpty` test. While positions are waiting, each frame costs one `getGlobalVisibleRect` call, and I reuse a single `visibleRect` field so that drawing does not allocate a `Rect` each time. Registering the listener only while something is pending would save the empty test but add bookkeeping across attach and detach, which does not seem worth it.

I also considered simply dropping the visibility check, so that every item callback reports at once. That would replace missing reports with false ones, since products in a row nobody scrolls to would count as shown. Keeping the same check for both the immediate and the delayed path means there is still only one definition of "on screen", and it moves into `isListOnScreen`.

A held position has to remain true until it is reported. If the callback arrives with `visible` false, the item has left the row's own viewport, so `handleItemExposure` removes it from the set. For example, if position 0 is held and then scrolls out of the list horizontally before the row appears, it is not reported when the row comes into view. Today a false value is ignored, which is harmless only because nothing is remembered.

Binding again is the other way a held position can go stale. The report looks the product up in `infoList` by position, so position 1 held for an old list would name a different product in a new list, or run past the end of a shorter one. I therefore clear the set in `bindData` before the new page name and list are stored. The new adapter's items should produce their own callbacks after layout, and those start from an empty set.

Detaching needs care too, because a listener left on the window's view tree observer would outlive the view's time in that window. I remove it in `onDetachedFromWindow`, where the observer is still the one used on attach. I clear the held positions there as well: the exposure callback is registered again on every attach, and a fresh registration probably announces the visible items again. Keeping the old positions could then report the same product from both paths.

One assumption about `trackTypedItemExposure` should be checked. If it calls back with true a second time for the same item once the page scrolls, without a false in between, a product could be reported both by the pre-draw path and by the direct one. When the direct path runs first, it removes the position from the set, so that order is safe. Repeated calls while the row is off screen are also safe, because a set holds each position only once.

The lookup itself moves unchanged into `reportProductShow`. It still skips a null entry, still passes `fromPage`, the two layer values, the product id as a string and `changePoints`, and still reads `infoList` at the time of the report. Reports are sent while handling a frame on the main thread. I copy the positions and clear the set before sending, so that the set is never modified while it is being walked.

Other code sees no new parameters or methods. MembershipActivityV2 binds this component with "my_membership" as the page name, and delayed reports carry that same name. The one thing people will notice is in the data: show counts for rows that start off screen can rise, because those products are now reported when they are reached. Anyone comparing figures over time should know that.

A test should place the component in a scrolling parent below the visible area, let the items become visible in the list, and check that nothing is reported. Scrolling the row into view should then give one report per visible product, and further frames should give none. Separate cases should cover an item that turns invisible before the row appears, a second `bindData` with a shorter list while positions are held, and a detach followed by a reattach. A row that is on screen from the start should keep its immediate reports.

@@ -4,7 +4,8 @@
  * list and the listener, builds a fresh adapter and layout manager, and applies either the simple
  * or the standard style. When the view is attached to a window, it registers an exposure callback.
  * That callback looks up products by position in the stored list and logs them together with the
- * stored page name.
+ * stored page name. Products that become visible inside the list while the list itself is off
+ * screen are held back, and a pre-draw listener logs them once the list comes into view.
  */
 package com.obvenor.drama.view.membership
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -44,6 +46,20 @@
     private var listener: RedemptionListener? = null
     private var fromPage = ""
 
+    // Positions that are visible inside the list while the list has no visible area on screen.
+    // They are reported in this order once the list comes into view.
+    private val pendingExposures = LinkedHashSet<Int>()
+
+    // Reused for every visibility check, because the check can run once per frame.
+    private val visibleRect = Rect()
+
+    // Runs after layout on every frame, so it notices the list coming into view whether a parent
+    // scrolls, collapses or moves it.
+    private val preDrawListener = ViewTreeObserver.OnPreDrawListener {
+        reportPendingExposures()
+        true
+    }
+
     fun inflateLayout(){
         layoutParams = ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -77,6 +93,8 @@
         }
 
 
+        // Positions held back for the previous list must not be looked up in the new one.
+        pendingExposures.clear()
         this.fromPage = from
         this.infoList = infoList
         this.listener = listener
@@ -119,28 +137,64 @@
 
     /**
      * The exposure callback is registered again on every attach. It reads infoList and fromPage at
-     * the time of the callback, not at registration.
+     * the time of each report, not at registration. The pre-draw listener added here is removed
+     * again in onDetachedFromWindow.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Reports a product as shown once its item becomes visible on screen
         mBinding.recyclerView.trackTypedItemExposure { itemView, position, visible ->
-            if(visible){
-                // This skips reports while the list has no visible area on screen.
-                if (mBinding.recyclerView.getGlobalVisibleRect(Rect())) {
-                    // Indexing the stored list by adapter position assumes the adapter shows that
-                    // same list in the same order. A null entry is skipped without a report.
-                    infoList?.let { redemptionInfoList ->
-                        redemptionInfoList.pointsRedemptionInfoItemList?.let { list ->
-                            list[position]?.let { pointsRedemptionInfoItem ->
-                                SensorLog.getInstance().reportPointsProductShow(fromPage,
-                                    pointsRedemptionInfoItem.userLayerInfo?.layerId,
-                                    pointsRedemptionInfoItem.userLayerInfo?.groupId,
-                                    pointsRedemptionInfoItem.productId.toString(),
-                                    pointsRedemptionInfoItem.changePoints)
-                            }
-                        }
-                    }
+            handleItemExposure(position, visible)
+        }
+        viewTreeObserver.addOnPreDrawListener(preDrawListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(preDrawListener)
+        // The callback registered on the next attach starts over, so nothing is carried across.
+        pendingExposures.clear()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Reports the product at once if the list is on screen, and holds its position back otherwise.
+     * An item that leaves the list before the list was on screen is forgotten.
+     */
+    private fun handleItemExposure(position: Int, visible: Boolean) {
+        if (!visible) {
+            pendingExposures.remove(position)
+            return
+        }
+        if (isListOnScreen()) {
+            pendingExposures.remove(position)
+            reportProductShow(position)
+        } else {
+            pendingExposures.add(position)
+        }
+    }
+
+    private fun reportPendingExposures() {
+        if (pendingExposures.isEmpty() || !isListOnScreen()) return
+        val positions = pendingExposures.toList()
+        pendingExposures.clear()
+        positions.forEach { reportProductShow(it) }
+    }
+
+    private fun isListOnScreen(): Boolean {
+        return mBinding.recyclerView.getGlobalVisibleRect(visibleRect)
+    }
+
+    private fun reportProductShow(position: Int) {
+        // Indexing the stored list by adapter position assumes the adapter shows that
+        // same list in the same order. A null entry is skipped without a report.
+        infoList?.let { redemptionInfoList ->
+            redemptionInfoList.pointsRedemptionInfoItemList?.let { list ->
+                list[position]?.let { pointsRedemptionInfoItem ->
+                    SensorLog.getInstance().reportPointsProductShow(fromPage,
+                        pointsRedemptionInfoItem.userLayerInfo?.layerId,
+                        pointsRedemptionInfoItem.userLayerInfo?.groupId,
+                        pointsRedemptionInfoItem.productId.toString(),
+                        pointsRedemptionInfoItem.changePoints)
                 }
             }
         }
